parseColorString only understands six- or eight-digit hex, bare or with a lowercase 0x prefix. Common spellings such as "#12AB34", "0X12AB34" and the three-digit "#FFF" are rejected as invalid, so callers must clean up the text first or lose the colour. Accept these spellings too, with three digits meaning what they mean in CSS. Strings that parse today must keep their result, and bad text must still throw IllegalArgumentException.

parseColorString has two paths. Text that starts with "0x" has that prefix replaced by "#", and everything else simply gets a "#" in front. Both results go to Color.parseColor, which accepts only six or eight hex digits after the "#". So a string that already carries a "#" ends up with two of them and fails, an uppercase "0X" stays in the text and fails, and a three-digit colour has the wrong length. ReaderViewModel already strips a leading "#" before it calls this function and turns the IllegalArgumentException into null, which suggests that the function itself should handle the prefix.

I separate the two concerns. First I take off one optional prefix, either "#" or "0x" in any case, and keep the rest as digits. Then I expand a three-digit value to six digits and always build the same "#" form for Color.parseColor. Adding more replace calls to the existing branch would be shorter, but "0x" and "#" would still need separate handling before the length could be checked. The expansion goes into a small private helper, expandShortHex, beside the channel arithmetic, so that parseColorString reads as prefix, digits, parse. I leave validation to Color.parseColor, because a second hex check here could disagree with it.

Take "#FFF". Today it becomes "##FFF" and throws. With the new code the digits are "FFF", the helper gives "FFFFFF", and the result is opaque white, 0xFFFFFFFF. Take "0x1AF". Today it becomes "#1AF", which has the wrong length and throws, whereas the new code parses "#11AAFF" and returns 0xFF11AAFF. "0x12AB34" and "12AB34" still reach the parser as "#12AB34", so their result does not change.

The remaining inputs need some care. An eight-digit value passes through the helper untouched and keeps its alpha. A null argument still becomes "#null" and throws, as it does today. Three characters that are not hex, such as "xyz", are doubled to "xxyyzz", and the parser still rejects them with an IllegalArgumentException or its subclass NumberFormatException. I deliberately leave four-digit shorthand out: CSS puts alpha last while Color.parseColor puts it first, so either reading would surprise someone. One effect reaches ReaderViewModel: a three-digit colour that it turns into null today now yields a real colour, which is the point of the change.

A test should pin down that "12AB34", "0x12AB34", "0X12AB34" and "#12AB34" all give the same value, and that "FFF", "#FFF" and "0xFFF" all give white. It should also check that "80FFFFFF" keeps its alpha of 0x80, and that null, an empty string, "#", "FFFF" and "xyz" still throw IllegalArgumentException. The comment above the function has to name the wider set of accepted forms, since its present text mentions only the 0x prefix.

@@ -249,6 +249,19 @@
                 base + delta > 255f -> 255
                 base + delta < 0f -> 0
                 else -> base + delta
+            }
+        }
+
+        /**
+         * This doubles each digit of a three-digit colour, as CSS does, so "1AF" becomes "11AAFF".
+         * Null and text of any other length are returned unchanged.
+         */
+        private fun expandShortHex(digits: String?): String? {
+            if (digits == null || digits.length != 3) return digits
+            return buildString {
+                digits.forEach { digit ->
+                    append(digit).append(digit)
+                }
             }
         }
 
@@ -557,17 +570,19 @@
         }
 
         /**
-         * This accepts hex with or without a 0x prefix, so "0x12AB34" and "12AB34" both reach
-         * Color.parseColor as "#12AB34". Text that parseColor rejects throws
+         * This accepts hex with an optional # or 0x prefix, the latter in either case, so
+         * "#12AB34", "0X12AB34" and "12AB34" all reach Color.parseColor as "#12AB34". Three digits
+         * are shorthand for six, so "#FFF" is white. Text that parseColor rejects throws
          * IllegalArgumentException, which is not caught here.
          */
         @JvmStatic
         fun parseColorString(color: String?): Int {
-            return if (color?.startsWith("0x") == true) {
-                Color.parseColor(color.replace("0x", "#"))
-            } else {
-                Color.parseColor("#$color")
-            }
+            val digits = when {
+                color?.startsWith("0x", ignoreCase = true) == true -> color.substring(2)
+                color?.startsWith("#") == true -> color.substring(1)
+                else -> color
+            }
+            return Color.parseColor("#${expandShortHex(digits)}")
         }
 
         /**
